When someone writes a comment about the ground or an official but gives no stars, submitting drops that comment without a word. The other ratings go out as if everything had been sent, and if there are no stars at all, the user only sees "Please give rating". Submitting should first point out every comment that has no stars. The user should then be able to go back and add stars, or knowingly send the remaining ratings without those comments. The request format must not change, and submissions where every comment has stars should behave as they do now.

The submit path treats stars as the only sign that the user has said something. For the ground it enters the block only when the rating bar is above 0F, and for each official only when `matchServicesData?.rating` is above 0F. The comment is read inside those blocks, so a comment on an item with zero stars is never looked at. Nothing records that it was skipped.

Take a ground at 4 stars, one umpire at 0 stars with the comment "Late calls", and a second umpire at 3 stars. The present code builds an array with two entries, one for the ground and one for the second umpire. The array is not empty, so the request goes out. "Late calls" is not in it, and the user is not told. After a successful request the sheet probably closes, so the text is then gone from the screen as well.

Now take a ground at 0 stars with the comment "Wet outfield" and no other input. The array is empty, so the user gets the toast "Please give rating" and the method returns. That is less harmful, because nothing has been sent, but the message does not say that the comment is the thing waiting for stars. With several officials in the list, the user has to work out which one is meant.

The simplest idea would be to send such comments with a rating of 0. I reject it because the present code deliberately sends only entries with a positive rating, and I have no reason to believe the server accepts anything else. The body, with its `rating` array and `match_id`, should stay exactly as it is, so the solution has to sit between the tap on submit and the request.

Another option is to refuse to submit until every comment has stars. That is stricter than needed: someone may have typed a stray remark and still want to send the other ratings. A dialog that names the comments and offers both ways forward keeps the user in control. Sending without the comments is still possible, but it becomes a choice instead of an accident.

This gives three steps. `collectRatings` builds the same entries from the same conditions as today. `findUnratedComments` looks for the opposite case, where the rating is not above 0F but the comment has text. `giveRatingCall` then either passes the array straight to `sendRatings` or opens the dialog. In the first example the dialog lists "Late calls", and choosing to submit without it sends the same two entries as now. In the second example it lists "Wet outfield", and only the button for adding stars is offered.

That missing second button is intentional. When the array is empty there is nothing to submit without the comments, so offering it would only lead to the "Please give rating" toast. The toast itself stays in `sendRatings` for the case where there are neither stars nor comments. A user who has typed nothing therefore sees the same message as before.

The dialog has to identify the comments. I could label them by type, but two umpires would then look the same. Quoting the user's own text is clearer, because they have just written it. A comment can be long, so I shorten the quoted text to 60 characters followed by three dots, and I turn line breaks into spaces so that each comment reads as one bullet. This affects only the dialog text; whatever is sent still comes from the original comment.

Blank text must not count as a comment, otherwise a single space would open the dialog. `isNotBlank` covers both the empty and the whitespace-only case, and `orEmpty` turns a null comment on an official into an empty string. The ground needs one more condition: it may only be checked when there is ground data, because without it the user has no ground to rate. The same test already appears in the ground block of the request and in `setData`, so I put it into `hasGround` and use it in all three places, which keeps them from drifting apart.

Choosing to add stars should take the user to the first comment on the list. For the ground I ask `lnrGround` to come into view. For an official, the position in the adapter's `data` serves as the row position, which holds as long as the adapter has no header rows; that should be checked in the adapter. A row that is off screen may have no view yet, so I call `scrollToPosition` first and look the row up in a posted runnable. If no view holder is found, nothing further happens.

The dialog belongs to the activity window, so it could outlive the sheet's view when the screen is recreated. Its buttons would then act on a fragment whose `binding` is already null. I keep a reference in `unratedCommentsDialog` and dismiss it in `onDestroyView`, next to the place where `binding` is cleared. Opening a new dialog also dismisses an earlier one, which covers two quick taps on submit. Dismissing the dialog with the back button sends nothing and leaves the input as it was.

`collectRatings` runs before the dialog appears, and the array it returns is the one that is sent later. The dialog is modal, so the user cannot change stars or text while it is open and the array cannot go stale. If the user goes back to add stars, the next tap on submit collects everything again. A comment that has stars by then is sent with its rating, because it now passes the existing condition.

For callers nothing changes in code: `ScoreBoardActivity` creates the sheet through `newInstance(matchId, model)`, and that signature stays. What users notice is the dialog and its texts, and that submitting with a comment but no stars no longer goes straight to the request or the toast. The new texts are written directly in the code, as the "Please give rating" toast already is. Moving them all to string resources would be sensible, but it also concerns files other than this one.

Tests should pin down the decision rather than the dialog's appearance. With every commented item rated, the request should go out at once with the same entries as today. With the first example, no request should go out until the user chooses to submit without the comment, and the body should then hold exactly two rating entries. With only "Wet outfield", there should be no way to submit and no request. A comment of spaces alone with no stars should still lead to the toast. For the shortening, a comment of 60 characters should appear in full and one of 61 should be cut.

@@ -3,13 +3,17 @@
  * given rating in one bulk request. newInstance puts the match id and rate model into fields, and
  * onViewCreated first wires the submit button and rating bar, then calls setData. setData fills
  * the ground section and merges the umpire, scorer and commentator groups into one list for the
- * adapter. On submit, giveRatingCall reads the ground rating from the binding and the official
- * ratings from the adapter's items, posts them, and on success notifies the ReviewListener chosen
- * in onCreate. Both the success path and the empty path cast the host activity to
+ * adapter. On submit, giveRatingCall collects the ground rating from the binding and the official
+ * ratings from the adapter's items, and looks for comments that have no stars. If there are any, a
+ * dialog lists them and the user either goes back to add stars or submits without them. The ratings
+ * are then posted, and on success the ReviewListener chosen in onCreate is notified. Both the
+ * success path and the empty path cast the host activity to
  * ScoreBoardActivity.
  */
 package com.norvirex.norvirex.scorecard
 
+import android.app.AlertDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +57,30 @@
      */
     private var rateMatchOfficialAdapterKt: RateMatchOfficialAdapterKt? = null
     internal var reviewListener: ReviewListener? = null
+    /**
+     * The dialog about comments without stars, kept so that it can be closed together with the
+     * view its buttons act on.
+     */
+    private var unratedCommentsDialog: AlertDialog? = null
+
+    /**
+     * A comment that has text but no stars. position is the row in the official list, or
+     * GROUND_POSITION for the ground section.
+     */
+    private class UnratedComment(val position: Int, val comment: String) {
+        /**
+         * The comment on a single line, cut after MAX_PREVIEW_LENGTH characters.
+         */
+        fun preview(): String {
+            val line = comment.trim().replace('\n', ' ')
+            return if (line.length <= MAX_PREVIEW_LENGTH) line else line.take(MAX_PREVIEW_LENGTH) + "..."
+        }
+    }
 
     companion object {
+        private const val GROUND_POSITION = -1
+        private const val MAX_PREVIEW_LENGTH = 60
+
         fun newInstance(matchId: Int, model: MatchEcoSystemRateModel?): RateMatchOfficialBottomSheetFragmentKt {
             val f = RateMatchOfficialBottomSheetFragmentKt()
             f.matchEcoSystemRateModel = model
@@ -89,6 +115,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        unratedCommentsDialog?.dismiss()
+        unratedCommentsDialog = null
         binding = null
     }
 
@@ -110,14 +138,34 @@
         }
     }
 
+    /**
+     * Sends the given ratings at once when every comment has stars. Otherwise nothing is sent
+     * until the user has answered the dialog about the comments without stars.
+     */
     private fun giveRatingCall() {
-        val jsonObject = JsonObject()
+        val ratingArray = collectRatings()
+        val unratedComments = findUnratedComments()
+        if (unratedComments.isEmpty()) {
+            sendRatings(ratingArray)
+        } else {
+            showUnratedCommentsDialog(unratedComments, ratingArray)
+        }
+    }
+
+    private fun hasGround(): Boolean {
+        return !matchEcoSystemRateModel?.matchGround?.data.isNullOrEmpty()
+    }
+
+    /**
+     * Builds one request entry for the ground and for each official that has stars.
+     */
+    private fun collectRatings(): JsonArray {
         val ratingArray = JsonArray()
 
         //check for ground rating
         if ((binding?.ratingBar?.rating ?: 0F) > 0F) {
 
-            if (!matchEcoSystemRateModel?.matchGround?.data.isNullOrEmpty()) {
+            if (hasGround()) {
                 val ratingObj = JsonObject()
                 ratingObj.addProperty("rating", binding?.ratingBar?.rating)
                 ratingObj.addProperty("comment", binding?.edtComment?.text.toString())
@@ -131,7 +179,8 @@
         }
 
         // Each official with a positive rating becomes one entry and unrated officials are
-        // skipped. A missing ratingId is sent as -1.
+        // skipped. A missing ratingId is sent as -1. Comments on the skipped ones are picked up by
+        // findUnratedComments.
         rateMatchOfficialAdapterKt?.data?.forEachIndexed { _, matchServicesData ->
             if ((matchServicesData?.rating ?: 0F) > 0F) {
 
@@ -144,14 +193,98 @@
                 ratingArray.add(ratingObj)
             }
         }
-        // For example, ground at 4 stars with umpires at 0 and 3 gives two entries. If every
-        // rating is 0, a toast is shown and no request goes out.
+        // For example, ground at 4 stars with umpires at 0 and 3 gives two entries.
+        return ratingArray
+    }
+
+    /**
+     * Finds the comments that collectRatings leaves out because their item has no stars. The
+     * ground comes first, then the officials in list order. Blank comments do not count.
+     */
+    private fun findUnratedComments(): List<UnratedComment> {
+        val unratedComments = ArrayList<UnratedComment>()
+
+        val groundComment = binding?.edtComment?.text?.toString().orEmpty()
+        if (hasGround() && (binding?.ratingBar?.rating ?: 0F) <= 0F && groundComment.isNotBlank()) {
+            unratedComments.add(UnratedComment(GROUND_POSITION, groundComment))
+        }
+
+        rateMatchOfficialAdapterKt?.data?.forEachIndexed { position, matchServicesData ->
+            val comment = matchServicesData?.comment.orEmpty()
+            if ((matchServicesData?.rating ?: 0F) <= 0F && comment.isNotBlank()) {
+                unratedComments.add(UnratedComment(position, comment))
+            }
+        }
+        return unratedComments
+    }
+
+    /**
+     * Lists the comments without stars and lets the user add stars or submit without them.
+     * Closing the dialog in any other way sends nothing.
+     */
+    private fun showUnratedCommentsDialog(unratedComments: List<UnratedComment>, ratingArray: JsonArray) {
+        val host = activity ?: return
+        // With no stars anywhere, nothing would be left to send without these comments, so the
+        // second choice is not offered.
+        val canSubmitWithout = ratingArray.size() > 0
+
+        val builder = AlertDialog.Builder(host)
+            .setTitle("Comments without stars")
+            .setMessage(unratedCommentsMessage(unratedComments, canSubmitWithout))
+            .setPositiveButton("Add stars") { _, _ ->
+                scrollToUnratedComment(unratedComments.first())
+            }
+        if (canSubmitWithout) {
+            builder.setNegativeButton("Submit without them") { _, _ ->
+                sendRatings(ratingArray)
+            }
+        }
+
+        unratedCommentsDialog?.dismiss()
+        unratedCommentsDialog = builder.show()
+    }
+
+    private fun unratedCommentsMessage(unratedComments: List<UnratedComment>, canSubmitWithout: Boolean): String {
+        val comments = unratedComments.joinToString("\n") { "\u2022 ${it.preview()}" }
+        val hint = if (canSubmitWithout) {
+            "Add stars to include them, or submit your other ratings without them."
+        } else {
+            "Add stars to submit them."
+        }
+        return "These comments can only be sent together with stars:\n\n$comments\n\n$hint"
+    }
+
+    private fun scrollToUnratedComment(unratedComment: UnratedComment) {
+        if (unratedComment.position == GROUND_POSITION) {
+            binding?.lnrGround?.let { bringIntoView(it) }
+            return
+        }
+
+        val recyclerView = binding?.recyclerView ?: return
+        recyclerView.scrollToPosition(unratedComment.position)
+        // A row that was off screen gets its view only in the next layout pass, so it is looked up
+        // after that.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(unratedComment.position)?.itemView?.let {
+                bringIntoView(it)
+            }
+        }
+    }
+
+    private fun bringIntoView(section: View) {
+        section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+    }
+
+    private fun sendRatings(ratingArray: JsonArray) {
+        // Reached with an empty array only when there are neither stars nor comments. A toast is
+        // shown then and no request goes out.
         if (ratingArray.size() == 0) {
             Utils.showToast(activity, "Please give rating", 1, true)
             return
         }
 
         // The body has the form {"rating":[...], "match_id":id}.
+        val jsonObject = JsonObject()
         jsonObject.add("rating", ratingArray)
         jsonObject.addProperty("match_id", matchId)
 
@@ -217,7 +350,7 @@
         if (binding == null || matchEcoSystemRateModel == null) return
 
         //ground
-        if (!matchEcoSystemRateModel?.matchGround?.data.isNullOrEmpty()) {
+        if (hasGround()) {
             if (Utils.isEmptyString(matchEcoSystemRateModel?.matchGround?.data?.get(0)?.media)) {
                 binding?.ivImage?.setImageResource(R.drawable.ic_placeholder_player)
             } else {
